The tag screen always opens on its first tab, the latest photos. A caller that wants to show the species or info tab cannot do so without the user tapping over. Callers should be able to name the starting tab when they launch the screen, and bad values should be handled safely.

Today `initViewPager` builds the navigator, binds it to `vpTag` through `ViewPagerHelper`, fills `mFragments` and sets the adapter. Nothing after that chooses a page, so the pager always starts at index 0. The activity reads nothing from its launching intent. A screen that links here from a species or detail context has no way to land on "鱼种" or "信息".

The natural way in is an int extra on the intent. I read it right after `vpTag.setAdapter(mPagerAdapter)` and pass it to `vpTag.setCurrentItem(index, false)`. That is the same call the title click listener already makes, so landing on a tab works exactly like tapping it. I keep the extra key as a public constant beside `TAB_NAMES`, and add a small static factory that builds the intent, so callers do not have to spell the key or the class themselves. That factory needs the `Intent` import. I considered letting the page index come through `savedInstanceState`. But that is about restoring state, not about a caller's choice, and `FragmentPagerAdapter` already restores its own fragments.

Edge cases: a missing extra falls back to 0 through `getIntExtra`'s default, so the screen behaves exactly as now. Negative values, or values at or beyond `TAB_NAMES.length`, are ignored rather than clamped, because a wrong index is a caller bug and the first page is the least surprising fallback. I also check against `mPagerAdapter.getCount()`, since titles and fragments must match by index. Because `ViewPagerHelper` listens for page selection, the underline should probably follow the jump without any direct call on `miIndicator`. A test should launch with extras 2, 5 and none, and check the selected pager item each time.

For example, launching with extra 2 now shows page 0, the photo fragment. With the new lines it shows page 2, the info fragment, with "信息" highlighted. With extra 5 or -1, it shows page 0 both today and after the change.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -70,6 +71,20 @@
      * Index i names page i of mFragments: the photo, species and info fragments, in that order.
      */
     private static final String[] TAB_NAMES = {"最新照片", "鱼种", "信息"};
+    /**
+     * Optional int extra naming the page to open on, as an index into TAB_NAMES. Missing or
+     * out-of-range values leave the first page selected.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Builds an intent that opens this screen on the page at tabIndex.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, TagActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
     private CommonNavigator mNavigator;
     private Context mContext;
     private List<Fragment> mFragments;
@@ -144,6 +159,14 @@
         vpTag.setOffscreenPageLimit(3);
         vpTag.setAdapter(mPagerAdapter);
 
+        // A caller may ask for a particular page through EXTRA_TAB_INDEX. Without animation the
+        // pager opens directly on it, and ViewPagerHelper moves the underline to match.
+        int startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startIndex > 0 && startIndex < TAB_NAMES.length
+                && startIndex < mPagerAdapter.getCount()) {
+            vpTag.setCurrentItem(startIndex, false);
+        }
+
     }
 
     /**
